The save popup can be told to close after a delay, but the caller never learns when it has actually closed. Screens that want to finish, move on or refresh once the "saved" message has gone have to guess the timing, which is about 1.2 s for the slide-out or the delay passed to the timed close. Callers need an optional way to be told once the popup they asked to hide has really been dismissed. They should not be told when a newer popup replaced it first or the activity is finishing. Existing calls must behave exactly as they do now.

The popup has three ways to close itself. `delayHide` swaps in the saved icon and starts an `Observable.timer` for `delay` ms. `hideSavePop()` waits 1000 ms, slides the content down over 200 ms, and closes in `onAnimationEnd`. `hideSavePop(boolean, int)` optionally changes the icon and text and then calls `hideSavePop()`. Each path captures the current `mSaveWindow` in a final `window` local. When its timer or animation finishes, it dismisses only if `mSaveWindow == window`, the activity is not finishing, and the window is still showing. It then nulls `mSaveWindow`.

None of these paths reports back. Every method returns `void` right after scheduling the work, so a caller only knows that a close has been requested. The program uses this popup around saves on the DNS, internet, WiFi, daylight-time and mesh screens. A natural follow-up there is to leave the screen or reload once the success message has been seen and the overlay is gone. Today the only way to do that is to start a second timer of roughly the same length and hope it lines up. That is fragile, and it cannot tell whether the popup was really closed or was superseded by a newer `showSavePop`.

I plan to add an optional callback to each hide path. I'll add a small public interface `OnPopHiddenListener` with one method, `onPopHidden()`. There will be new overloads `delayHide(int, int, OnPopHiddenListener)`, `hideSavePop(OnPopHiddenListener)` and `hideSavePop(boolean, int, OnPopHiddenListener)`. The existing signatures stay. Each one forwards to its new counterpart with `null`, so current calls such as `hideSavePop(true, R.string.normal_pop_save_success)` and plain `hideSavePop()` resolve to the same methods and do the same work.

The close logic is currently written out twice: once inside the timer's `call` in `delayHide`, and once inside `onAnimationEnd` in `hideSavePop()`. Adding the listener call to both copies would deepen the duplication. Instead, both places will call one private helper, `closeIfCurrent(window, listener)`. It keeps exactly the condition those blocks use today, then the try/catch around `dismiss()` with the same log text, then `mSaveWindow = null`. The only new part comes at the end: if the dismiss went through and a listener was given, it calls `onPopHidden()`. The comment in `onAnimationEnd` refers to "the same identity check as in delayHide", which will no longer be literally true once the check lives in the helper. I'll reword it to say why the check runs after the animation.

The listener rules follow from that condition. It runs only when this call's own close dismisses the popup. It does not run when a newer popup replaced the window in the meantime, since `mSaveWindow != window` and nothing is closed, so nothing should be reported. It does not run when the activity is finishing, because calling back into a screen that is going away is more likely to hurt than help. It also does not run when `dismiss()` throws `IllegalArgumentException`. That exception is what the existing catch is there for, and it means the window was no longer attached. A listener that then touches the activity's views would probably fail in the same way. I track that with a local `closed` flag set to false in the catch. I deliberately do not call the listener inside the try: an `IllegalArgumentException` thrown by the caller's own code would be swallowed and logged as "activity消失了", which would be misleading. `mSaveWindow` is still nulled after a failed dismiss, as it is today.

There is another case where the listener is never told. If no popup is showing when the hide method is called, the existing early returns apply. In `delayHide` that is the `mSaveWindow == null || !mSaveWindow.isShowing()` guard. In `hideSavePop` it is the combined condition that also requires `!activity.isFinishing()`. I considered calling the listener immediately in that case. But in `hideSavePop` the else branch would also include the finishing-activity case, and `activity` may even be null if `showSavePop` never ran. Separating those cases makes the rule harder to state. "Told only when this call closes the popup" is simple and predictable, and I'll say so on the interface's Javadoc.

Another option the code suggests is `PopupWindow.setOnDismissListener` on the window created in `showSavePop`. That would fire for any dismiss, including the one `showSavePop` itself performs on an older window when a new popup appears. That is exactly the supersede case that should not count as "hidden". It would also tie the callback to showing rather than to the hide request, while the caller naturally knows what to do next at the point where it asks for the hide. Passing a plain `Runnable` would work too. A named listener, though, reads more clearly at the call site and fits the Android listener style the rest of the app probably uses.

The anonymous `Action1` and `AnimatorListener` classes capture `listener`, so the parameter is declared `final` in `delayHide` and `hideSavePop(OnPopHiddenListener)`, like the `window` and `content` locals. `hideSavePop(boolean, int, OnPopHiddenListener)` only passes it on, so it needs no modifier. Overload resolution is safe. `hideSavePop(null)` has exactly one single-argument candidate, and the three-argument `hideSavePop(showInfo, resId, null)` has only one three-argument form. Likewise `delayHide(delay, resId, null)` has a single three-argument form.

Here is a concrete case. A screen calls `hideSavePop(true, R.string.normal_pop_save_success, listener)` while the saving popup is up. At present there is no such call, and the two-argument form swaps to the saved icon and then closes about 1.2 s later with nothing reported. With the new lines, the same icon and text change happens, the 1000 ms timer and the 200 ms slide run, and `closeIfCurrent` dismisses the window. Right after that, `onPopHidden()` runs on the main thread, since both the rx `observeOn(AndroidSchedulers.mainThread())` and the animator callback already put us there.

A second case: `delayHide(2000, id, listener)` is called, and 500 ms later the screen calls `showSavePop` for a retry. When the timer fires, `mSaveWindow` points to the new window, so `mSaveWindow == window` is false. Nothing is dismissed and `onPopHidden()` is not called. The new popup stays up, which is the same outcome as today for the close itself.

Callers passing no listener lose nothing. Their path through `closeIfCurrent` performs the same condition, dismiss, log and null assignment as the inline blocks it replaces. The `closed && listener != null` check then simply skips the callback. `showSavePop`, `changPopContent` and `reconncetPop` are not involved.

A test, probably under Robolectric with the rx main-thread scheduler replaced, should pin down several things. After the timed close of a showing popup, the listener is called exactly once and after `isShowing()` has become false. It is not called when a second `showSavePop` happens before the timer fires. It is not called when the activity is finishing. It is not called when the hide was requested with no popup showing. And the two existing hide forms still close the popup on the same schedule without needing a listener.

@@ -53,6 +53,15 @@
     private static TextView mSaveInfo;
 
     /**
+     * Told once a timed close has dismissed the popup it was passed with. It is not told when a
+     * newer popup replaced that one first, when the activity is finishing, when the dismiss failed,
+     * or when no popup was showing at the time of the hide call.
+     */
+    public interface OnPopHiddenListener {
+        void onPopHidden();
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. v only anchors the window, and resId is
      * the message string. The window is stored and returned even when showing it fails.
      */
@@ -99,6 +108,14 @@
      * closes 2 s later unless a newer popup replaced this one.
      */
     public static void delayHide(int delay, int resId){
+        delayHide(delay, resId, null);
+    }
+
+    /**
+     * Same as delayHide(int, int), and tells listener, which may be null, once the timed close has
+     * dismissed this popup.
+     */
+    public static void delayHide(int delay, int resId, final OnPopHiddenListener listener){
         if (mSaveWindow == null || !mSaveWindow.isShowing()) return;
         mSaveImg.clearAnimation();
         mSaveImg.setImageResource(R.mipmap.ic_saved);
@@ -111,14 +128,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (mSaveWindow == window && !activity.isFinishing() && mSaveWindow.isShowing()) {
-                            try{
-                                mSaveWindow.dismiss();
-                            }catch (IllegalArgumentException e){
-                                LogUtil.e("-----","activity消失了");
-                            }
-                            mSaveWindow = null;
-                        }
+                        closeIfCurrent(window, listener);
                     }
                 });
     }
@@ -128,6 +138,14 @@
      * that slide ends, about 1.2 s after the call.
      */
     public static void hideSavePop() {
+        hideSavePop(null);
+    }
+
+    /**
+     * Same as hideSavePop(), and tells listener, which may be null, once the popup has slid out and
+     * closed.
+     */
+    public static void hideSavePop(final OnPopHiddenListener listener) {
         if (mSaveWindow != null && mSaveWindow.isShowing() && !activity.isFinishing()) {
             final PopupWindow window = mSaveWindow;
             final View content = mContent;
@@ -147,17 +165,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The same identity check as in delayHide, made after the
-                                    // animation, because a new popup may have appeared during the
-                                    // wait.
-                                    if (mSaveWindow == window && !activity.isFinishing() && mSaveWindow.isShowing()) {
-                                        try{
-                                            mSaveWindow.dismiss();
-                                        }catch (IllegalArgumentException e){
-                                            LogUtil.e("-----","activity消失了");
-                                        }
-                                        mSaveWindow = null;
-                                    }
+                                    // The identity check runs after the animation, because a new
+                                    // popup may have appeared during the wait.
+                                    closeIfCurrent(window, listener);
                                 }
 
                                 @Override
@@ -181,13 +191,42 @@
      * slide-out and close as hideSavePop().
      */
     public static void hideSavePop(boolean showInfo, int resId) {
+        hideSavePop(showInfo, resId, null);
+    }
+
+    /**
+     * Same as hideSavePop(boolean, int), and tells listener, which may be null, once the popup has
+     * slid out and closed.
+     */
+    public static void hideSavePop(boolean showInfo, int resId, OnPopHiddenListener listener) {
         if (mSaveWindow != null && mSaveWindow.isShowing()) {
             if (showInfo){
                 mSaveImg.clearAnimation();
                 mSaveImg.setImageResource(R.mipmap.ic_saved);
                 mSaveInfo.setText(resId);
             }
-            hideSavePop();
+            hideSavePop(listener);
+        }
+    }
+
+    /**
+     * Closes window if it is still the current popup, the activity is not finishing and it is
+     * showing, then tells listener when the dismiss went through. A failed dismiss is logged, the
+     * popup is forgotten all the same, and the listener is skipped.
+     */
+    private static void closeIfCurrent(PopupWindow window, OnPopHiddenListener listener) {
+        if (mSaveWindow == window && !activity.isFinishing() && mSaveWindow.isShowing()) {
+            boolean closed = true;
+            try{
+                mSaveWindow.dismiss();
+            }catch (IllegalArgumentException e){
+                LogUtil.e("-----","activity消失了");
+                closed = false;
+            }
+            mSaveWindow = null;
+            if (closed && listener != null) {
+                listener.onPopHidden();
+            }
         }
     }
 
